The team name display misbehaves when names are blank rather than missing. An empty or whitespace-only player name counts as present, so it never falls back to the team name. A team name such as "Smith / " leaves an empty second part, which still gets a separator followed by nothing. A second player name that already holds both players is shown as it is, although a first name like that is replaced. Repeated spaces leave empty words in the initials mode. Blank names and blank team name parts should count as missing, surrounding whitespace should be dropped, and both sides should be handled alike.

formatTeamNameParts takes a pair of player names and an optional team name and picks one text for each side. Each player name goes through ContestUtils.formatName. The team name is cut at " / " into parts, and entry 0 or 1 of those parts is the fallback for a side. In the present lines "missing" only ever means null. A player name of "" or "   " is not null, so it is passed to formatName. Whatever comes back is probably an empty or blank string rather than null, and then the team name part is never used. The name is missing in every way that matters for display, yet the side ends up blank.

The team name parts have the same gap. When the team name is "Smith / ", the parts are probably "Smith" and an empty string. With both player names null, firstPart becomes "Smith" and secondPart becomes the empty string. That is not null, so the block that writes the second side appends the separator and then nothing, and the user sees "Smith" followed by a dangling separator. Under the new lines every team name part is trimmed and a blank part is stored as null in its own position, so secondPart stays null and the text is just "Smith". Keeping the position matters. If blank parts were simply dropped, a team name like " / Jones" would move "Jones" to entry 0 and show it on the wrong side.

I handle this by adding one small private helper, trimToNull, and routing every source of side text through it. That covers the two raw player names, the two formatName results and each team name part. The helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. Returning a String instead of the original CharSequence loses nothing here. Both sides are only ever split into words or turned into strings with toString before they reach the builder. The one visible side effect is that leading and trailing whitespace disappears from both sides, which is wanted.

I also looked at guarding inside each branch with separate isEmpty checks. That would spread the same test over five places and still miss whitespace-only text, so one helper is cleaner.

The second weakness is an asymmetry. z5 flags a first name that already contains " / " and throws the formatted first name away in favour of the team name's first part. The second name gets no such check, so a second name like "Smith / Jones" would be shown in full after the separator. I add z6 as the same test for str5. When it is set, the formatted second name is skipped and entry 1 of the team name parts is used, just as entry 0 is used for the first side. The secondPart assignment becomes a plain conditional followed by one null check. That also makes a blank formatName result fall through to the team part, which the old combined condition only did for null.

The initials condition checks list.size() > 1. Once blank parts are kept as null, the size no longer says how many real parts the team name gave. I count the non-null parts while building the list and test teamPartCount > 1. For "Smith / " this means one real part, so with z3 set both sides now stay in full. Before, the size of 2 and the non-null empty secondPart turned initials on. The comment above that condition is updated to say "non-blank part".

Splitting a side on a single space leaves empty words when a name has repeated spaces. Take z3 set, player names "Jean  Paul" and "Ann Lee", and team name "A / B". Today the first side splits into "Jean", an empty word and "Paul". WordDotSuffixer then receives the empty word and probably yields a stray dot or worse. A second helper, withoutEmptyWords, filters those entries out before joining, for both sides. Trimming already removes leading and trailing spaces, so only the inner repeats are left to filter.

Some cases stay the same. A non-blank name without extra whitespace or " / " gives the same text as before, apart from trimming the formatName result. The separator styling with num2, the empty string written for a missing first side and the whole of formatPlayersTeamName keep their current form. formatPlayersTeamName reads both player names, may fetch the team name from ContestUtils.teamDisplayName, and passes them on. It gains the new handling without any change of its own, because the player names are only trimmed inside formatTeamNameParts. replaceAll is untouched, so the queue code in the match details screen that calls it with an s_2 list keeps compiling and behaving as it does now.

The new list is an ArrayList, so java.util.ArrayList has to be imported. z_2.b0 is already used with an index past the end of the list and the result is cast to CharSequence. A null element read the same way needs nothing new there, because the cast of null succeeds and the existing null checks follow. The class comment at the top of the file gets one sentence noting that blank names and blank parts count as missing, so it stays accurate.

A test should pin down several cases. A pair of ("", "Jones") with team name "Smith / Jones" should show "Smith", the separator, then the formatted "Jones". Null names with team name "Smith / " should show just "Smith" without the separator. A second name containing " / " should be replaced by the team's second part. With initials on, a double-spaced name should produce no empty initial. A team name with one real part should keep both sides in full.

There is one edge worth stating. If both names are blank and there is no team name, the list is r_2.k() with zero parts. Both sides come out null, so the output is the empty string, as it is today for two null names.

@@ -3,7 +3,8 @@
  * formatPlayersTeamName reads both players' names from a TennisTeam and takes the team name from
  * its argument or from ContestUtils.teamDisplayName. It passes them to formatTeamNameParts, which
  * picks each side's text, can shorten every word to an initial, and joins the two sides with a
- * separator string resource that can be styled. replaceAll is a separate helper that refills an
+ * separator string resource that can be styled. Blank player names and blank team name parts
+ * count as missing. replaceAll is a separate helper that refills an
  * s_2 list.
  */
 package app.format;
@@ -20,6 +21,7 @@
 import e4.c_2;
 import e4.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.Intrinsics;
@@ -77,41 +79,56 @@
         if (ComposerKt.M()) {
             ComposerKt.X(-852170453, i2, -1, "ag.sportradar.mobile.android.dtc.utils.compose.getFormattedPlayersTeamName (Extensions.kt:65)");
         }
-        String str4 = (String) pair.getFirst();
-        String str5 = (String) pair.getSecond();
+        // Player names that are empty or only whitespace count as missing, and surrounding
+        // whitespace is dropped.
+        String str4 = trimToNull((String) pair.getFirst());
+        String str5 = trimToNull((String) pair.getSecond());
         // Without a team name the list is r_2.k(), so both index fallbacks below read from that.
         List listC0 = str3 != null ? u_2.C0(str3, new String[]{" / "}, false, 0, 6, null) : null;
         if (listC0 == null) {
             listC0 = r_2.k();
         }
-        List list = listC0;
+        // Each team name part is trimmed, and a blank part stays in its position as null, so
+        // "Smith / " gives no second side instead of an empty one.
+        List list = new ArrayList(listC0.size());
+        int teamPartCount = 0;
+        for (Object part : listC0) {
+            String trimmedPart = trimToNull((CharSequence) part);
+            if (trimmedPart != null) {
+                teamPartCount++;
+            }
+            list.add(trimmedPart);
+        }
         boolean z5 = str4 != null && u_2.P(str4, " / ", false, 2, null);
-        CharSequence firstPart = str4 != null ? ContestUtils.formatName(str4, false, z4, false) : null;
+        boolean z6 = str5 != null && u_2.P(str5, " / ", false, 2, null);
+        CharSequence firstPart = str4 != null ? trimToNull(ContestUtils.formatName(str4, false, z4, false)) : null;
         // A first name that already holds both players is replaced by the team name's first part
         if (z5) {
             firstPart = null;
         }
-        // A missing first name, or one that formatName turns into null, falls back to entry 0 of
-        // the team name parts.
+        // A missing first name, or one that formatName turns into null or blank text, falls back
+        // to entry 0 of the team name parts.
         if (firstPart == null) {
             firstPart = (CharSequence) z_2.b0(list, 0);
         }
-        CharSequence secondPart;
-        if (str5 == null || (secondPart = ContestUtils.formatName(str5, false, z4, false)) == null) {
+        // The second name is treated the same way: one that holds both players, is missing or
+        // formats to null or blank text falls back to entry 1 of the team name parts.
+        CharSequence secondPart = str5 != null && !z6 ? trimToNull(ContestUtils.formatName(str5, false, z4, false)) : null;
+        if (secondPart == null) {
             secondPart = (CharSequence) z_2.b0(list, 1);
         }
         // Initials are used only when z3 asks for them, a second side exists and the team name
-        // gave more than one part. With a one-part team name, both sides stay in full.
-        if (z3 && secondPart != null && list.size() > 1) {
+        // gave more than one non-blank part. Otherwise both sides stay in full.
+        if (z3 && secondPart != null && teamPartCount > 1) {
             List firstWords;
-            // Every word of both sides is shortened, not only the first name. firstPart stays null
-            // if it was already null.
+            // Every word of both sides is shortened, not only the first name. Empty words left by
+            // repeated spaces are skipped. firstPart stays null if it was already null.
             if (firstPart != null && (firstWords = u_2.C0(firstPart, new String[]{" "}, false, 0, 6, null)) != null) {
-                firstPart = z_2.h0(firstWords, " ", null, null, 0, null, WordDotSuffixer.INSTANCE, 30, null);
+                firstPart = z_2.h0(withoutEmptyWords(firstWords), " ", null, null, 0, null, WordDotSuffixer.INSTANCE, 30, null);
             } else {
                 firstPart = null;
             }
-            secondPart = z_2.h0(u_2.C0(secondPart, new String[]{" "}, false, 0, 6, null), " ", null, null, 0, null, PartDotSuffixer.INSTANCE, 30, null);
+            secondPart = z_2.h0(withoutEmptyWords(u_2.C0(secondPart, new String[]{" "}, false, 0, 6, null)), " ", null, null, 0, null, PartDotSuffixer.INSTANCE, 30, null);
         }
         c_2.a_2 a_2Var = new c_2.a_2(0, 1, null);
         String firstText = firstPart != null ? firstPart.toString() : null;
@@ -148,6 +165,30 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the empty entries that splitting on single spaces leaves for repeated spaces.
+     */
+    private static List withoutEmptyWords(List words) {
+        List result = new ArrayList(words.size());
+        for (Object word : words) {
+            if (word != null && ((CharSequence) word).length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the target first, then adds each element of newList; an empty newList leaves the
      * target empty.
      */
